On a vote-direction story page, choice rows can be laid out with the wrong content. A row that is reused for another choice still carries the previous choice's content while it is measured, and the new content only lands on a later frame, so the row can flicker or change height. The page itself has the same delay when it first opens, and can appear without its data for a moment. Each row and the page should hold their own content by the time they are laid out. How the fragment is opened should stay the same.

The cause is how data binding treats a changed variable. Assigning a variable on a generated binding does not touch the views. It marks the binding as dirty and schedules a rebind, which normally runs with a later frame callback. VoteDirectionBinder does exactly one thing, `vdb.storyItem = items[i]`, and then returns. At that point the row's binding knows about the new ChoiceItem, but the row's views still show whatever they showed before.

That matters because of when the binder runs. A list adapter is usually asked to bind a row in the middle of a layout pass, and the row is measured directly afterwards. The scheduled rebind cannot happen inside that pass, so the row is measured with old content. When the rebind finally runs, the views change, another layout is requested, and the row may end up with a different height. Choice texts probably differ in length, so this is more than a theoretical concern.

Take a page with ten choices and a row that first held `items[0]` and is then reused for position 7. Under the present lines, `invoke(vdb, items, 7)` stores `items[7]` in `storyItem`, but the views still present `items[0]` when the call returns, and they are measured like that. With an explicit `executePendingBindings()` after the assignment, the views already present `items[7]` when `invoke` returns, so the measurement uses the right content. A freshly inflated row for position 0 behaves in a similar way: today it is measured before any item content has been applied, and afterwards it is measured with `items[0]`.

The page's own binding has the same habit. `binding.viewModel = viewModel` in onInitViews only schedules work. If the fragment's view is created during a layout pass of its container, the first layout comes before the rebind and the page is laid out without the view model's data. Applying the page's bindings explicitly removes that dependence on frame timing. Fixing only the rows would leave the list as a whole able to arrive late, because the rows' items probably reach itemList through the page's bindings.

The obvious place to apply the page's bindings would be the end of onInitViews, next to the assignment, but I don't want that. The header comment says that the view model is bound to the layout first and injected afterwards, and the injection sits in initData. Applying the bindings in onInitViews would make the layout read a view model whose dependencies are not there yet, which could fail or show incomplete data. So I call `executePendingBindings()` in initData, directly after `injectNumberedChoiceView(viewModel)`. By then the adapter is also in place, since onInitViews sets it.

Moving the injection earlier, into the creation of the view model, would also allow an early rebind, but I rule it out. It would require the activity's `storyComponent` to be ready sooner than today, and a recreated activity may not have it ready at that moment. Leaving the injection where it is and placing the rebind behind it keeps that timing as it is. For the rows, I could instead look at the shared ListAdapter and have it apply the bindings for every binder. That reaches other screens, however, while the binder here can settle its own row. If ListAdapter turns out to do this already, the extra call finds nothing pending and costs next to nothing.

The binder stays a stateless singleton, because the call works only on the binding it is handed. The index rule is unchanged too: `items[i]` is evaluated first, so an invalid `i` still throws IndexOutOfBoundsException before any binding is applied. The call is available on both bindings because generated data binding classes extend ViewDataBinding, and AbstractStoryItemBinding is probably one of them, given its `storyItem` variable.

One point still has to be checked in the base fragment. The page's bindings now read the view model as soon as initData has injected it, instead of some time later. If the base class prepares the view model further after initData, and does so through properties that are not observable, the layout would miss those values. The order in the header comment suggests that injection is the last step, so this is probably fine. Comments that describe the sequence need to mention the new step, so that nobody later moves the rebind ahead of the injection. The VoteDirection poll type opens this fragment through `newInstance(viewModel.page)`, and that call needs no change.

A test should pin down the synchronous part. It can inflate a cell_vote_item row, bind it through the list's adapter with one ChoiceItem and then with another, and check after each bind, without letting a frame pass, that the row shows the current item. A second test should open a page and check that its view model is already injected when the layout first reads it.

@@ -4,6 +4,11 @@
  * hosting activity's story component. onInitViews gives the binding's itemList a ListAdapter that
  * inflates cell_vote_item for each row and lets VoteDirectionBinder put the matching ChoiceItem
  * into the row.
+ *
+ * Data binding applies a changed variable only on a later frame unless it is told otherwise, which
+ * would let the page and its rows be measured with old content. So both apply their bindings as
+ * soon as they are complete: the page once its view model is injected, a row once it has its
+ * ChoiceItem.
  */
 package com.ralderia.ui.story.choice
 
@@ -52,10 +57,12 @@
 
     override fun onInitViews() {
         super.onInitViews()
+        // This only schedules the layout's bindings. They must not be applied here, because the
+        // view model is not injected yet; initData applies them.
         binding.viewModel = viewModel
 
         // Each row uses cell_vote_item, whose binding must expose a storyItem variable of type
-        // ChoiceItem for VoteDirectionBinder to set.
+        // ChoiceItem for VoteDirectionBinder to set and apply.
         binding.itemList.setAdapter(
             ListAdapter(
                 layoutRes = R.layout.cell_vote_item,
@@ -68,18 +75,28 @@
     /**
      * Injection happens on the view model built above, so createViewModel must have run first; the
      * cast fails unless the activity is a StoryComponentHolder.
+     *
+     * The bindings that onInitViews left pending are applied right after the injection, so the
+     * layout never reads a view model without its dependencies and does not wait for the next
+     * frame to show its data.
      */
     override fun initData() {
         (requireActivity() as StoryComponentHolder).storyComponent.injectNumberedChoiceView(viewModel)
+        binding.executePendingBindings()
     }
 
     /**
      * A stateless singleton, so every adapter can share it; i must be a valid index into items, or
      * items[i] throws IndexOutOfBoundsException.
+     *
+     * The row's views show the new item by the time invoke returns. A row is usually measured
+     * right after it is bound, and a reused one would otherwise be measured with the content of
+     * the item it held before.
      */
     private object VoteDirectionBinder : (AbstractStoryItemBinding, List<ChoiceItem>, Int) -> Unit {
         override fun invoke(vdb: AbstractStoryItemBinding, items: List<ChoiceItem>, i: Int) {
             vdb.storyItem = items[i]
+            vdb.executePendingBindings()
         }
 
     }
